The download task in the image loader builds each thumbnail twice over. The MODE1 and MODE2 branches repeat the same steps with only the size, the file suffix and the map key changed: make a random file name, crop and scale from dp, save to the image folder, and record the path only if it is non-empty. The random-name expression and the "non-null and non-empty path" test are also repeated. This should be tidied so a new size or a change to the save rules is made in one place, with no change in which files are written, which map keys are filled or what the cache row records.

Today the runnable that loadDrawable hands to the pool writes the full image under a name built from UUID.randomUUID().toString()+".jpg". It then walks thumbnailBean.ThumbnailTypeList. For THUMBNAIL_MODE1 it builds a "_mode1.jpg" name, calls ThumbnailUtils.extractThumbnail with Utils.dip2px of 80 and 60, passes the result to ImageUtils.thumbnailBitmapToSD with quality 10 and BaseApplication.IMAG_PATH plus the name, and puts the path under key 1 only when it is non-null and non-empty. THUMBNAIL_MODE2 repeats every one of those lines with 60 by 60, "_mode2.jpg" and key 2. The default branch builds yet another ".jpg" name the same way. The null-or-empty test written out for the thumbnail paths is also the test loadDrawable uses on the path it reads from the cache table.

The cost of this is plain. A third size, another quality value or a change to where thumbnails go means copying the block again and keeping the copies in step. The two blocks already differ in small ways, such as the local called small in one and thumbnail in the other, and thumbnailPath being declared in one case and reused in the next. That makes a reader check carefully whether they really behave alike.

I want three small private static helpers on the class. The first returns a random name for a given suffix. The second crops and scales a bitmap to a width and height in dp, saves it under a given file name in the image folder, and returns whatever thumbnailBitmapToSD returns. The third checks whether a path is non-null and non-empty. The anonymous Runnable can call private static members of the enclosing class, so nothing else needs to change to reach them.

One detail decides the shape of the helpers. After the loop, imgcachebean.setFile_name(fileName) uses whichever name was assigned last. With a list of only MODE1 that is a "_mode1.jpg" name, while filePath still points at the full image. If the thumbnail helper made its own name inside, the local fileName would stop being updated and the stored row would change. So each case still assigns fileName itself through the name helper and passes it into the save helper. The existing comment above setFile_name stays true. The default branch keeps its unconditional put of filePath under key 0. It never had the non-empty guard, and adding one would change what ends up in thumbnailInfoMap when savePhotoToSDCard returns an empty path. The only change in that branch is that its name now comes from the name helper.

I also considered one helper that saves the thumbnail and fills the map in a single call, taking the key as an argument. That would hide the key and the guard inside a method that does I/O. Keeping the guard visible at the call site, with hasPath, reads closer to the old code and leaves each of the two MODE cases as a name line, a save line, a guarded put and a break. The comment on centre-cropping and dp conversion moves onto the save helper, since that is now where extractThumbnail is called.

The order of work is unchanged. Each case still assigns the name first, then crops, then saves, then puts the path into the map. Utils.dip2px is still called with BaseApplication.getInstance() at the moment the thumbnail is made. The quality 10 argument stays as it is. In loadDrawable, the check on the cached path becomes hasPath(filepath). The comment saying that null and empty both count as a miss still describes it.

Take a list of MODE1 then MODE2 where both saves succeed. Today keys 1 and 2 hold the two thumbnail paths, fileName ends in "_mode2.jpg", and filePath is the first full save. After the refactor the same files are written with the same sizes, the same keys are filled, and the row gets the same kind of name and path. If thumbnailBitmapToSD returns an empty string for MODE1, key 1 is left out in both versions. A list containing a default entry still writes a second full copy and points filePath at it.

A test should run the task with lists of MODE1 only, MODE2 only, MODE1 with MODE2, and one default entry. It should assert the keys present in thumbnailInfoMap, the suffix of the stored file name, and the suffix of the stored path. It should also make the save return null or an empty string, to confirm that the guard still skips keys 1 and 2 but not key 0.

@@ -49,7 +49,7 @@
 		}
 		
 		// Null and empty both count as a miss.
-		if(filepath !=null && (!filepath.isEmpty())){
+		if(hasPath(filepath)){
 			Bitmap bitmap = Utils.getBitmapFromPath(filepath);
 			if(bitmap != null){
 				callback.imageLoaded(bitmap, 1); 
@@ -80,7 +80,7 @@
 					Bitmap bitmap = Utils.getBitMapFromUrl(imageUrl);
 					if(bitmap != null){
 						String filePath = "";
-						String fileName = UUID.randomUUID().toString()+".jpg"; 
+						String fileName = newFileName(".jpg");
 						
 						// Each download gets a random UUID file name, so fetching the same URL
 						// twice writes two separate files.
@@ -97,23 +97,16 @@
 							for(int i=0; i < thumbnailBean.ThumbnailTypeList.length; i++){
 								switch (thumbnailBean.ThumbnailTypeList[i]) {
 								case THUMBNAIL_MODE1:
-									fileName = UUID.randomUUID().toString()+"_mode1.jpg";
-									// extractThumbnail centre-crops and scales to the target size,
-									// converted here from dp to pixels for the current screen.
-									Bitmap small = ThumbnailUtils.extractThumbnail(bitmap, Utils.dip2px(BaseApplication.getInstance(), 80), Utils.dip2px(BaseApplication.getInstance(), 60));
-									
-									String thumbnailPath = ImageUtils.thumbnailBitmapToSD(small, 10, BaseApplication.IMAG_PATH + fileName);
-									if(thumbnailPath !=null && (!thumbnailPath.isEmpty())){
+									fileName = newFileName("_mode1.jpg");
+									String thumbnailPath = saveThumbnail(bitmap, 80, 60, fileName);
+									if(hasPath(thumbnailPath)){
 										thumbnailBean.thumbnailInfoMap.put(new Integer(1), thumbnailPath);
 									}
-									
 									break;
 								case THUMBNAIL_MODE2:
-									fileName = UUID.randomUUID().toString()+"_mode2.jpg";
-									Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, Utils.dip2px(BaseApplication.getInstance(), 60), Utils.dip2px(BaseApplication.getInstance(), 60));
-									
-									thumbnailPath = ImageUtils.thumbnailBitmapToSD(thumbnail, 10, BaseApplication.IMAG_PATH + fileName);
-									if(thumbnailPath !=null && (!thumbnailPath.isEmpty())){
+									fileName = newFileName("_mode2.jpg");
+									thumbnailPath = saveThumbnail(bitmap, 60, 60, fileName);
+									if(hasPath(thumbnailPath)){
 										thumbnailBean.thumbnailInfoMap.put(new Integer(2), thumbnailPath);
 									}
 									break;
@@ -122,7 +115,7 @@
 								default://原图
 									// Saves a second full copy and overwrites both fileName and
 									// filePath, so the cache row then points to this copy.
-									fileName = UUID.randomUUID().toString()+".jpg";
+									fileName = newFileName(".jpg");
 									filePath = Utils.savePhotoToSDCard(bitmap, BaseApplication.IMAG_PATH, fileName);
 									thumbnailBean.thumbnailInfoMap.put(new Integer(0), filePath);
 									Log.d("IMG_CACHE", "----------------------------------------------------------------");
@@ -156,6 +149,23 @@
 	String  findImgURL(String imgurl, ThumbnailType tag){
 		return  BaseApplication.getInstance().getDataProvider().getData_filePath_ImgCacheTable(imgurl, tag);
 	}
+
+	// Null and empty both count as no path.
+	private static boolean hasPath(String path){
+		return path != null && (!path.isEmpty());
+	}
+
+	// 随机文件名
+	private static String newFileName(String suffix){
+		return UUID.randomUUID().toString() + suffix;
+	}
+
+	// extractThumbnail centre-crops and scales to the target size, converted here from dp to
+	// pixels for the current screen; the result is saved under IMAG_PATH with the given name.
+	private static String saveThumbnail(Bitmap bitmap, int widthDp, int heightDp, String fileName){
+		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, Utils.dip2px(BaseApplication.getInstance(), widthDp), Utils.dip2px(BaseApplication.getInstance(), heightDp));
+		return ImageUtils.thumbnailBitmapToSD(thumbnail, 10, BaseApplication.IMAG_PATH + fileName);
+	}
 	
 	// 对外界开放的回调接口
 	public interface ImageCallback {
